The only way to learn whether any loader accepts a given response config is to dispatch it. That starts a load or, if nothing accepts it, still sends a failed future through tracking and the completion listener. Callers should be able to ask for a plain yes or no beforehand, with no load started and nothing tracked. The answer must follow dispatch's own selection rule, and dispatch must keep behaving as it does now.

Today dispatch makes the choice of loader inline, under the lock. It walks the config's impressionUrls, looks each one up in the registry together with adFormat, and stops at the first factory that is non-null and whose canLoad accepts the request. That decision is held only in a local variable, so nobody outside can get at it. When no factory accepts, the code builds a failed future with a LoadError of 3, and that future still goes through track and addListener like any other. A caller who only wants to know whether a config is worth trying has to accept those effects.

I want the question and the dispatch to share one selection rule, so I move the search into a private findLoader that returns the accepting factory or null, and add a public canDispatch that reports whether the result is non-null. Repeating the loop in the new method would be quicker, but the two copies could drift apart, and an answer that disagrees with dispatch is worse than none. Having dispatch return a boolean would not help either, because the answer would come only after the load has started.

Take a config whose impressionUrls are "a" and "b", where "a" has no factory and "b" has one that accepts. The present loop passes over "a", settles on the factory for "b" and loads with it. With the new code findLoader returns that same factory, dispatch loads with it as before, and canDispatch gives true without calling load. With an empty list, the present loop leaves loaderFactory null and dispatch produces the failed future with code 3. That stays so, while canDispatch gives false and neither track nor addListener runs.

Locking needs some care. The search runs inside synchronized (this) today, so canDispatch is synchronized too and reads the registry under the same monitor. findLoader takes no lock of its own, since both of its callers already hold it. The answer describes only the moment it was asked: the lock is free again before a later dispatch, so a true is not a reservation, and dispatch keeps its own null check. The query does call canLoad an additional time, which is probably harmless for a method of that name, but the implementations still have to be checked for side effects. As with dispatch, the query only makes sense on an instance whose mergers field holds a LoaderRegistry and whose file field holds the request.

AdLoadCoordinator calls dispatch with a config and goes on to read a future from allowedKeys; the signature it relies on is untouched. A test should pin down true for an accepting factory in second position, false when every factory rejects and when the list is empty, and that the query never reaches load or track. It should also confirm that dispatch still takes the first accepting factory when two would accept.

@@ -100,22 +100,7 @@
     public void dispatch(AdResponseConfig adResponseConfig) {
         AdFuture adFuture;
         synchronized (this) {
-            Iterator it = adResponseConfig.impressionUrls.iterator();
-            LoaderFactory loaderFactory;
-            // Use the first loader that accepts this request
-            while (true) {
-                if (!it.hasNext()) {
-                    loaderFactory = null;
-                    break;
-                }
-                // Each impression URL is tried as a key in the registry for the config's ad
-                // format; a factory that exists but whose canLoad rejects the request is skipped
-                // and the search goes on.
-                loaderFactory = ((LoaderRegistry) this.mergers).lookup((String) it.next(), adResponseConfig.adFormat);
-                if (loaderFactory != null && loaderFactory.canLoad((AdRequest2) this.file, adResponseConfig)) {
-                    break;
-                }
-            }
+            LoaderFactory loaderFactory = findLoader(adResponseConfig);
             // No URL gave an accepting factory, which includes an empty list, so the caller gets a
             // failed future with error code 3 instead of an exception.
             if (loaderFactory == null) {
@@ -132,6 +117,30 @@
         // Completion is handled by a MultiTypeHandler bound to this dispatcher and the config, run
         // on the executor stored in context.
         adFuture.addListener(new MultiTaskRunnable(adFuture, 0, new MultiTypeHandler(20, this, adResponseConfig, false)), (Executor) this.context);
+    }
+
+    /**
+     * Tells whether dispatch would find a loader for this config right now. No load is started and
+     * nothing is tracked.
+     */
+    public synchronized boolean canDispatch(AdResponseConfig adResponseConfig) {
+        return findLoader(adResponseConfig) != null;
+    }
+
+    /**
+     * Returns the first factory that accepts this request, or null if none does. Each impression
+     * URL is tried as a key in the registry for the config's ad format; a factory that exists but
+     * whose canLoad rejects the request is skipped. Callers hold the lock.
+     */
+    private LoaderFactory findLoader(AdResponseConfig adResponseConfig) {
+        Iterator it = adResponseConfig.impressionUrls.iterator();
+        while (it.hasNext()) {
+            LoaderFactory loaderFactory = ((LoaderRegistry) this.mergers).lookup((String) it.next(), adResponseConfig.adFormat);
+            if (loaderFactory != null && loaderFactory.canLoad((AdRequest2) this.file, adResponseConfig)) {
+                return loaderFactory;
+            }
+        }
+        return null;
     }
 
     /**
